The make-static dialog checks only the object name. Ticked field rows can be empty, invalid, repeated, equal to the object name or equal to a parameter the method already has, and the dialog still accepts them, giving a broken signature.

Check the names of all new parameters before the refactoring runs and report every problem together, with object name errors shown at its text field and an empty name described as empty. Spaces around the object name should be ignored everywhere. The proposed object name should not be one the method already declares.

The dialog can add two kinds of parameters to the method: one for the object and one for each ticked field row. At present `validateAllInfo` reads only `myObjectName.text`, and it reports a problem only when `isPassedByObject()` is true. The names in the table are never looked at, and neither is the parameter list the method already has. PHP refuses a function that declares the same parameter twice, so a clash the dialog lets through can end in code that does not compile.

Take a method `rename($id)` that also reads the field `id`. The user keeps the object name `instance`, ticks the field option and ticks the row `id`. Today `validateAllInfo` checks `instance`, finds nothing wrong, and its result is null, which callers treat as valid. With the new check, the row name `id` is found in `myExistingParameterNames`, and the user reads "Parameter id is already declared in method rename". The processor may report some clashes of its own, which still has to be checked, but the dialog is where the name can be corrected.

There is a second, smaller fault in the same code. `updateControls` trims the object name before it asks `PhpLangUtil.isPhpIdentifier`, whereas `validateAllInfo` passes the raw text to `PhpNameUtil.isValidParameterName`. For the text `instance` with a space on each side, the OK button is therefore enabled, but confirming probably ends in an "is invalid identifier" error. `getObjectName` also returns the raw text. I want one reading of the field, so `getObjectName` trims and every check goes through it. The same input then counts as `instance` for the button, for the check at confirmation and for whoever reads the setting.

I keep both existing predicates for the object name. Today a name has to satisfy `isPhpIdentifier` to enable OK and `isValidParameterName` to pass confirmation, so requiring both in one place accepts nothing that was refused before, apart from the surrounding spaces. For field rows I use only `isValidParameterName`. `isPhpIdentifier` might be stricter about words such as `class` or `list`, which are legal variable names in PHP, and I do not want to block a field with such a name when it goes through today.

The object name can have at most one problem at a time, so a function that returns a nullable problem fits it. The order matters: first empty, then invalid, then already declared, because a later statement makes no sense for an empty or malformed name. The empty case gets its own text, since the present message would start with a blank and name nothing. The wording for an invalid name stays as it is.

Field rows need a loop, because each row is compared with the method's parameters, with the object name and with the ticked rows before it. The object name counts only while the object is really being passed. If the object option is off, a field called `instance` is free to use that name, even though the disabled text field still contains it. Rows that are not ticked are skipped, since they add no parameter. If field passing is off, the whole check returns early.

Two ticked rows `id` and `id` show the duplicate case. The first row passes and its name is remembered, and the second gives "Parameter id is used for more than one field". A third `id` would produce the same sentence again, so I collect the messages in a `LinkedHashSet`, which drops repeats and keeps table order. An empty row name cannot be identified by its text, so that message gives the row number, counted from one over the whole table and not only over the ticked rows.

The OK button needs care. `updateControls` runs when the check boxes change and, going by the comment at the top of the class, when the other inputs with listeners do. Nothing suggests that an edit inside the table reaches it. If the button depended on the table rows, a user could untick a clashing row and still face a disabled button. I therefore let `updateControls` ask only about the object name, including a clash with an existing parameter, and leave the rows to the validation callback and to `doAction`. The alternative is to listen to the table's model, but that ties the dialog to internals of the table panel for little gain.

For display, a single `ValidationInfo` without a component no longer suits several problems. I override `doValidateAll` in place of `doValidate` and return one entry per component. Object name problems point at `myObjectName`. Row problems carry no component, because marking the whole table would not tell the user which row is meant, while the message names the parameter or the row. Grouping by component means the platform never receives two entries for the same place. When there are no problems, the superclass still gets its turn, as it does today.

`doAction` keeps calling `validateAllInfo` and shows one error dialog, but the text now covers all problems. I keep `PhpAbstractMemberConflicts.createMessage` for joining them, because it already accepts a list and already yields null for an empty one, which is how callers recognise a valid state. A user with one invalid object name and two clashing rows then sees all three in one go and does not have to confirm three times.

Checking against existing parameters has a side effect on the default name. The constructor takes `nameSuggestions[0]`, and according to its comment `createForm` passes exactly one suggestion. If the method already has a parameter `$instance` and that suggestion is `instance`, the dialog would open with its own proposal rejected and OK disabled. `chooseObjectName` therefore takes the first suggestion that is free, and otherwise appends 1, 2 and so on to the first one. For a method without such a parameter the proposal is the same as now, while for `copy($instance)` it becomes `instance1`. The array must still not be empty.

`myExistingParameterNames` is computed once, when the dialog is constructed. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `chooseObjectName` needs the set there. I compare names exactly, since PHP variable names are case-sensitive and `$id` and `$Id` can stand side by side. `PhpMakeStaticParameterTablePanel` holds a reference to this dialog, so the public methods keep their names and types.

I leave two things alone. A local variable in the method body with the same name as a new parameter can also be a mistake, but it is not an invalid signature, and refusing it outright might block cases that work today. Also, the new messages will lead some users to rename a row, so it still has to be checked that the default value passed at call sites refers to the original field after such a rename.

Tests should pin down the clashes one by one: a ticked row against an existing parameter, against the object name, and against another row. Each needs its harmless counterpart, namely the same row unticked, the object option switched off, and field passing switched off. Further cases are an object name with surrounding spaces, which must be accepted and come back trimmed from `getObjectName`, and an empty name in both places. The default name should be checked for a method with and without an `$instance` parameter. A last case should combine an object problem with a row problem and expect both in the result.

@@ -2,9 +2,10 @@
  * Shows the make-static refactoring dialog and acts as the settings object the processor reads.
  * createForm stores the preprocessed method data and then calls init, which builds the center
  * panel from that data. The user chooses whether to pass the object under a name and whether to
- * pass selected fields, and listeners keep the OK button and enabled states in step. doAction
- * validates before running the processor, and getAllParametersList turns the settings into
- * parameter infos with default values.
+ * pass selected fields, and listeners keep the OK button and enabled states in step. The names of
+ * all new parameters are checked against each other and against the parameters the method already
+ * declares, and doAction repeats that check before running the processor. getAllParametersList
+ * turns the settings into parameter infos with default values.
  */
 package com.jetbrains.php.refactoring.makeStatic
 
@@ -42,6 +43,13 @@
   private val myObjectName = JTextField()
 
   /**
+   * Names of the parameters the method declares already. A new parameter must not repeat one of
+   * them, because PHP rejects a function that declares the same parameter twice. Declared before
+   * the init block, which reads it.
+   */
+  private val myExistingParameterNames: Set<String> = myMethod.parameters.map { it.name }.toSet()
+
+  /**
    * Set by setData before init; createCenterPanel and the getters that read it throw if it was
    * never set.
    */
@@ -54,17 +62,33 @@
   private var myParameterInfoPanel: AbstractParameterTablePanel<PhpMakeStaticParameterInfo>? = null
 
   init {
-    // Takes the first suggestion, so nameSuggestions must not be empty; createForm passes exactly
-    // one.
-    myObjectName.text = nameSuggestions[0]
+    // nameSuggestions must not be empty; createForm passes exactly one.
+    myObjectName.text = chooseObjectName(nameSuggestions)
     myObjectAsParameterCb.isSelected = true
 
     title = PhpMakeStaticHandler.getRefactoringName()
   }
 
   /**
-   * Repeats the name check at confirmation and shows an error instead of running the processor
-   * when it fails.
+   * Returns the first suggestion the method does not declare as a parameter yet. If all of them
+   * are taken, appends the lowest free number to the first one.
+   */
+  private fun chooseObjectName(nameSuggestions: Array<String>): String {
+    val freeSuggestion = nameSuggestions.firstOrNull { it !in myExistingParameterNames }
+    if (freeSuggestion != null) {
+      return freeSuggestion
+    }
+
+    val baseName = nameSuggestions[0]
+    return generateSequence(1) { it + 1 }
+      .map { number -> "$baseName$number" }
+      .first { it !in myExistingParameterNames }
+  }
+
+  /**
+   * Repeats the name checks at confirmation, including those on the table rows, which the OK
+   * button does not wait for. Shows all problems in one error instead of running the processor
+   * when any check fails.
    */
   override fun doAction() {
     val message = validateAllInfo()
@@ -96,7 +120,7 @@
     myParametersForFieldCb.addActionListener(inputFieldValidator)
 
     // Syncs the controls once before any event fires; with the object box checked by default, OK
-    // starts enabled only if the suggested name is an identifier.
+    // starts enabled only if the suggested name is a valid parameter name that is still free.
     updateControls()
 
     return panel {
@@ -120,8 +144,12 @@
     return myObjectAsParameterCb.isSelected
   }
 
+  /**
+   * Returns the name without surrounding spaces, so that the checks and the processor see the same
+   * text.
+   */
   override fun getObjectName(): String {
-    return myObjectName.text
+    return myObjectName.text.trim()
   }
 
   /**
@@ -165,43 +193,109 @@
   }
 
   /**
-   * With object passing on, OK needs the trimmed name to be a PHP identifier; with it off, OK is
-   * always enabled. The name field and the table follow their check boxes.
+   * With object passing on, OK needs an object name without problems; with it off, OK is always
+   * enabled. Problems in the table rows do not disable OK here, because edits in the table do not
+   * call this method and the button could stay disabled after the user has fixed them. The name
+   * field and the table follow their check boxes.
    */
   private fun updateControls() {
-    if (isPassedByObject()) {
-      setOKActionEnabled(PhpLangUtil.isPhpIdentifier(getObjectName().trim()))
-    }
-    else {
-      setOKActionEnabled(true)
-    }
+    setOKActionEnabled(findObjectNameProblem() == null)
 
     myObjectName.isEnabled = isPassedByObject()
     myParameterInfoPanel?.isEnabled = isPassedByFields()
   }
 
   /**
-   * Shows the same message inline, falling back to the RefactoringDialog check when the name
-   * passes.
-   */
-  override fun doValidate(): ValidationInfo? {
-    val message = validateAllInfo()
-    return if (message != null) ValidationInfo(message) else super<RefactoringDialog>.doValidate()
-  }
-
-  /**
-   * Collects at most one error, the untrimmed name failing isValidParameterName while object
-   * passing is on; callers treat a null result as valid.
+   * Shows the same problems inline, with one entry per component, falling back to the
+   * RefactoringDialog check when all names pass.
+   */
+  override fun doValidateAll(): List<ValidationInfo> {
+    val problems = collectNameProblems()
+    if (problems.isEmpty()) {
+      return super<RefactoringDialog>.doValidateAll()
+    }
+
+    return problems.groupBy { it.component }.mapNotNull { (component, componentProblems) ->
+      createProblemMessage(componentProblems)?.let { ValidationInfo(it, component) }
+    }
+  }
+
+  /**
+   * Joins all name problems into one message; callers treat a null result as valid.
    */
   private fun validateAllInfo(): String? {
-    val validationResults = ArrayList<String>()
-
-    val name = myObjectName.text
-    if (!PhpNameUtil.isValidParameterName(name) && isPassedByObject()) {
-      validationResults.add("$name is invalid identifier")
-    }
-
-    return PhpAbstractMemberConflicts.createMessage(validationResults)
+    return createProblemMessage(collectNameProblems())
+  }
+
+  private fun createProblemMessage(problems: List<NameProblem>): String? {
+    return PhpAbstractMemberConflicts.createMessage(problems.mapTo(ArrayList()) { it.message })
+  }
+
+  /**
+   * The problem of the object name comes first, then those of the table rows in table order.
+   */
+  private fun collectNameProblems(): List<NameProblem> {
+    return listOfNotNull(findObjectNameProblem()) + collectFieldNameProblems()
+  }
+
+  /**
+   * Returns null when the object is not passed, whatever the disabled name field contains.
+   */
+  private fun findObjectNameProblem(): NameProblem? {
+    if (!isPassedByObject()) {
+      return null
+    }
+
+    val name = getObjectName()
+    val message = when {
+      name.isEmpty() -> "Object parameter name is empty"
+      !PhpLangUtil.isPhpIdentifier(name) || !PhpNameUtil.isValidParameterName(name) -> "$name is invalid identifier"
+      name in myExistingParameterNames -> createAlreadyDeclaredMessage(name)
+      else -> return null
+    }
+    return NameProblem(message, myObjectName)
+  }
+
+  /**
+   * Checks the ticked rows only, and none at all when field passing is off. Equal messages are
+   * reported once, so a name shared by three rows does not give the same line twice.
+   */
+  private fun collectFieldNameProblems(): List<NameProblem> {
+    if (!isPassedByFields()) {
+      return emptyList()
+    }
+
+    val messages = LinkedHashSet<String>()
+    val previousNames = HashSet<String>()
+    for ((index, info) in myParameterInfoPanel!!.variableData.withIndex()) {
+      if (info.passAsParameter) {
+        val message = findFieldNameProblem(info.name, index + 1, previousNames)
+        if (message != null) {
+          messages.add(message)
+        }
+        previousNames.add(info.name)
+      }
+    }
+    return messages.map { NameProblem(it, null) }
+  }
+
+  /**
+   * Compares the name of one ticked row with the method's parameters, the object name and the
+   * ticked rows above it. PHP variable names are case-sensitive, so the comparison is exact.
+   */
+  private fun findFieldNameProblem(name: String, rowNumber: Int, previousNames: Set<String>): String? {
+    return when {
+      name.isBlank() -> "Parameter name in row $rowNumber is empty"
+      !PhpNameUtil.isValidParameterName(name) -> "$name is invalid identifier"
+      name in myExistingParameterNames -> createAlreadyDeclaredMessage(name)
+      isPassedByObject() && name == getObjectName() -> "Parameter $name is used for both the object and a field"
+      name in previousNames -> "Parameter $name is used for more than one field"
+      else -> null
+    }
+  }
+
+  private fun createAlreadyDeclaredMessage(name: String): String {
+    return "Parameter $name is already declared in method ${myMethod.name}"
   }
 
   override fun getHelpId(): String {
@@ -215,6 +309,12 @@
   override fun getPreferredFocusedComponent(): JComponent {
     return myObjectName
   }
+
+  /**
+   * A reason why the name of a new parameter cannot be used. The component is the control to mark,
+   * or null when the message belongs to the dialog as a whole, as for the table rows.
+   */
+  private class NameProblem(val message: String, val component: JComponent?)
 
   companion object {
     private const val DIMENSION_SERVICE_KEY_BASE =
